The in-database, high-performance and report settings are copied onto their DTOs only when a property is a String, boolean or int. Any property of another type is skipped without a word, even when a matching setting is present. Long, double, enum and comma-separated list properties should be filled the same way, so that adding such a property to a DTO needs no special code here.

`getIndbInfo`, `getHPPInfoDTO` and `getReportInfoDTO` all go through `fill`. That method walks the bean's writable properties and, for each one, looks up a setting named prefix plus property name. It then converts the text only when the property type is String, boolean or Boolean, or int or Integer. Any other type falls through the if-chain. So a setting such as `mm.hpp.<something>` for a long, double, enum or String[] property is read and then dropped, and the DTO keeps its default. That is an easy trap: adding such a field to a DTO seems to work but never picks up its configured value.

The fix belongs in the same chain. I add branches for long and Long, double and Double, String[], and any enum type. The class already splits comma-separated text in `list`, for the dashboard styles and report formats, and a String[] property should follow exactly the same rule. So I factor the trim-and-split out of `list` into a small `split(String)` helper. `list` keeps its current results, and `fill` can reuse the helper. Enums go through `Enum.valueOf`. Because the type is only known as `Class<?>`, I put that raw call in a tiny helper with `@SuppressWarnings`, so the unchecked cast stays in one place. The comment above `fill` lists the supported types and needs updating. The class javadoc should mention them too, since it is where a reader learns how the prefixes are read.

There is one Java pitfall. Passing a `String[]` straight to `Method.invoke` spreads it as varargs, so the call would see the wrong number of arguments. I cast the array to Object. Bad input behaves as today: an unparsable long or double throws `NumberFormatException`, and an unknown enum constant throws `IllegalArgumentException`. Both end up wrapped in the existing `IllegalStateException("Cannot read settings " + prefix + "*", e)`, just as a malformed int does now. For enums the value is trimmed but case-sensitive, which matches the constant names. Types outside the chain are still ignored, but a DTO with a long, double, enum or String[] property whose setting is malformed now fails where it was skipped before.

Take two examples. A setting `mm.report.formats = html, pdf` for a String[] property gives nothing today, because the property is skipped. With the new branch it gives {"html", "pdf"}, since the split pattern swallows the spaces around the comma. A value of `2500000000` for a long property is ignored now and becomes 2500000000L afterwards. An empty value for a String[] property gives a one-element array holding "", the same thing `list` returns for an empty setting. `getDashboardStyle` with its default still yields Seaside, Meadow, Sketch, Harvest.

A test should use a small bean with one property of each new type, set the system properties under a test prefix, and check the converted values. It should cover the varargs case with a multi-element array, and an invalid enum name surfacing as `IllegalStateException`. It should also confirm that `getReportFormat` still returns its four defaults.

@@ -14,7 +14,8 @@
  * The server's configuration values, read from the settings (the file modelmanager.properties or
  * system properties of the same names). The in-database, high-performance and report settings are
  * read property by property under the prefixes {@code mm.indb.}, {@code mm.hpp.} and
- * {@code mm.report.} (for example {@code mm.indb.databaseType}).
+ * {@code mm.report.} (for example {@code mm.indb.databaseType}). Properties of type String, boolean,
+ * int, long, double, any enum, or String[] (written comma-separated) are filled; others are ignored.
  */
 public class Configuration {
 
@@ -86,10 +87,22 @@
 	}
 
 	private static String[] list(String name, String defaultValue) {
-		return StubSettings.get(name, defaultValue).trim().split("\\s*,\\s*");
+		return split(StubSettings.get(name, defaultValue));
 	}
 
-	/** Sets each writable String, boolean or int property that has a setting under the prefix. */
+	private static String[] split(String value) {
+		return value.trim().split("\\s*,\\s*");
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
+
+	/**
+	 * Sets each writable String, boolean, int, long, double, enum or String[] property that has a
+	 * setting under the prefix. String[] values are comma-separated.
+	 */
 	private static <T> T fill(T dto, String prefix) {
 		try {
 			BeanInfo info = Introspector.getBeanInfo(dto.getClass(), Object.class);
@@ -106,6 +119,14 @@
 					setter.invoke(dto, Boolean.valueOf(value.trim()));
 				} else if (type == int.class || type == Integer.class) {
 					setter.invoke(dto, Integer.valueOf(value.trim()));
+				} else if (type == long.class || type == Long.class) {
+					setter.invoke(dto, Long.valueOf(value.trim()));
+				} else if (type == double.class || type == Double.class) {
+					setter.invoke(dto, Double.valueOf(value.trim()));
+				} else if (type == String[].class) {
+					setter.invoke(dto, (Object) split(value));
+				} else if (type.isEnum()) {
+					setter.invoke(dto, enumValue(type, value.trim()));
 				}
 			}
 			return dto;
